The Satellite Five medical vendor's "sell armor" screen can only be used with the mouse. Each of the four chestplates and the back arrow has to be clicked. Pressing a digit or Backspace does nothing useful, and the screen gives no hint that any key might work.

Please add keyboard shortcuts: 1 to 4, on either the main row or the keypad, should sell the item in that row, and Backspace should act like the back arrow. Each row should show its digit so players can find the shortcut. Holding a key down must sell once, not repeatedly.

Today the screen builds five image buttons in `m_7856_`. The back arrow has id 0, and the leather, iron, golden and chainmail chestplates have ids 1 to 4 in creation order. Every button's lambda does two things: it sends a `SatelliteFiveMedicalVendorSellArmorGUIButtonMessage` with its id and the stored x, y, z through `PACKET_HANDLER`, and it calls `handleButtonAction` locally with the same id. The key handler `m_7933_` only recognises Escape, which closes the container through the client player. Every other key goes to the superclass. So a mouse click is the only way to trigger a sale.

For a vendor whose whole purpose is "pick one of four rows", this is a real gap. The rows are numbered visually from top to bottom, so digits are an obvious mapping. Backspace is the usual "go back" key when Escape is already taken for closing.

The first design question is where a key press should lead. I could call each button's own press handler from the key handler, but that would tie the shortcuts to the button fields and to the widget internals. The cleaner approach is to pull the two lines each lambda repeats into one private method, `sendButtonAction(int id)`. Both the lambdas and the key handler then call it. This also fixes the duplication the file currently warns about: the comment in the leather lambda says the id appears twice per button, so renumbering has to change both. With one method, the id is written once per button. That comment becomes false as worded, so I rewrite it. It should now say that the id passed to the helper and the shortcut digit follow the same order, so renumbering has to keep both in step.

The second question is the mapping from key code to button id. I keep it in a small static method that returns -1 for keys it does not handle. Backspace gives 0. `GLFW_KEY_1` through `GLFW_KEY_4` are contiguous codes, so `key - GLFW_KEY_1 + 1` gives 1 to 4. `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` are also contiguous and get the same arithmetic. A range check is less error-prone than eight separate comparisons, and it mirrors how the ids themselves run from 1 to 4. Digits 5 and up, and keypad 0 and 5 and up, fall outside both ranges and return -1, so they behave exactly as before.

The subtle part is key repeat. `m_7933_` receives only the key, the scancode and the modifiers, not whether the event is a first press or a repeat. Repeats probably arrive through the same method, so holding "2" would fire sale after sale. A vendor must not do that. I add one field, `heldShortcutKey`, which starts at -1. When a shortcut key arrives and differs from the held key, I record it and fire the action. When it equals the held key, I swallow the event without acting. I also override `m_7920_`, the key-release counterpart, to reset the field to -1 when that same key comes up, and then defer to the superclass. Releasing any other key leaves the field alone.

There is an edge case with overlapping keys. Suppose the player holds "1" and then presses "2". The field becomes the "2" key and the iron sale fires. Releasing "1" afterwards does not clear anything. Pressing "1" again is then a genuine new press and fires again, which is correct. A repeat of the still-held "2" is swallowed.

Another case is a back press that switches to another screen. The new screen instance starts with -1, so a stale held key cannot leak across. Nothing needs to be static here, unlike `guistate`, which is deliberately shared.

Shortcut keys must return true from `m_7933_` even when they are swallowed as repeats. Otherwise a repeat would fall through to the superclass. `AbstractContainerScreen` probably treats digits as hotbar-swap keys over a hovered slot. This menu most likely has no slots, since it is a pure button vendor, so claiming the digits loses nothing. That still has to be checked against the menu class. Escape keeps its first-position check, so it still closes the screen no matter what shortcut is held. The inventory key, and every key not in the mapping, still reaches `super.m_7933_` unchanged.

The comment above the Escape branch says "every other key falls through", which stops being true. I reword it to name the shortcut keys as the second group kept from the superclass. The class header comment describes a click as the only trigger for sending an id, so it also needs to mention the shortcut keys.

For discoverability I draw the digit for each row in `m_280003_`. I use the same `m_280614_` call, font and colour `-14219388` that the price labels use, with a literal component from `Component.m_237113_`. The existing labels sit at x 47 with y values 30, 62, 94 and 126, which are each row's top (19, 51, 83, 115) plus 11. A loop over rows 0 to 3 at `30 + row * 32` lands on exactly those baselines. I place the digits at x 6. The buttons start at x 14, and one digit in the default font is only a few pixels wide, so the digit ends before the button. The existing price label calls and their out-of-order arrangement stay as they are.

I deliberately skip a translation key for the digits. They are literal numbers that match physical keys, and adding entries to the language file would be a change outside this file. Backspace gets no on-screen hint. The back arrow sits in the corner as its own affordance, and labelling it would crowd the 24 by 16 button area at 147,145.

Two worked examples show the change. Press the main-row "2", code 50. Today it goes to `super.m_7933_` and nothing is sold. Afterwards `shortcutButtonId(50)` is 50 - 49 + 1 = 2, `heldShortcutKey` becomes 50, and `sendButtonAction(2)` sends the iron-chestplate message with x, y, z and calls `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking the iron button does. A repeat event for 50 before release returns true and sells nothing. Second example: keypad 4, code 324, maps to 324 - 321 + 1 = 4, the chainmail sale. Keypad 5, code 325, maps to -1 and passes through untouched, as before.

The mouse path still produces the same packet and local call for each button. The only difference is that the two lines now live in one method, so clicks remain byte-for-byte the same on the wire. The network message, its id numbering, the `guistate` keys and the constructor that the screen registry binds with `SatelliteFiveMedicalVendorSellArmorGUIScreen::new` all keep their current shape. No protocol or saved data is affected.

A test should pin down the mapping table: Backspace to 0, both digit rows 1 to 4 to ids 1 to 4, the neighbouring codes 0, 5, keypad 0 and keypad 5 to -1, and Escape to -1 so its own branch keeps handling it. It should also cover the repeat guard: press, press again, release, press gives two actions, not three. Finally it should check that a click on each button still sends the same id it did before.

@@ -3,8 +3,9 @@
  * image buttons, and turns each click into a numbered action. The constructor copies the block
  * position and player from the menu. The button-building method then places every button relative
  * to the panel's top-left corner and records it in a static map shared with the menu class. A
- * click sends its id and the position to the server through the mod's packet handler, and also
- * passes the same id to handleButtonAction on this side.
+ * click, or the matching shortcut key (1 to 4 for the items, Backspace for back), sends its id
+ * and the position to the server through the mod's packet handler, and also passes the same id to
+ * handleButtonAction on this side.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -41,6 +42,12 @@
 	ImageButton imagebutton_iron_chestplate;
 	ImageButton imagebutton_golden_chestplate;
 	ImageButton imagebutton_chainmail_chestplate;
+	/**
+	 * The shortcut key that last fired an action and has not been released yet; -1 when none is
+	 * held. Key repeats arrive as further presses, so this stops a held key from selling again
+	 * and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SatelliteFiveMedicalVendorSellArmorGUIScreen(SatelliteFiveMedicalVendorSellArmorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +86,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and returns true, so the
-		// superclass never handles it; every other key falls through.
+		// superclass never handles it. Shortcut keys fire their button's action once per press
+		// and are also kept from the superclass; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +120,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_sell_armor_gui.label_320_credits"), 47, 94, -14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_sell_armor_gui.label_275_credits"), 47, 62, -14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_sell_armor_gui.label_175_credits"), 47, 126, -14219388, false);
+		// Shortcut digits sit at x 6, left of the buttons that start at x 14, on the same
+		// baselines as the prices (30, 62, 94, 126), numbered top to bottom like the ids.
+		for (int row = 0; row < 4; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 6, 30 + row * 32, -14219388, false);
 	}
 
 	@Override
@@ -105,8 +133,7 @@
 		// panel; its 24 by 32 texture holds the hovered frame 16 pixels below the normal one.
 		this.imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", this.imagebutton_small_back_arrow_inverted_textur);
 		this.m_142416_(this.imagebutton_small_back_arrow_inverted_textur);
@@ -114,33 +141,53 @@
 		// in creation order; each 32 by 64 texture keeps its hovered frame at v 32.
 		this.imagebutton_leather_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_leather_chestplate.png"), 32, 64, e -> {
-					// The same id goes to the server in the packet and to the local call, so any
-					// renumbering has to change both.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The id passed here also picks this row's shortcut digit in shortcutButtonId,
+					// so any renumbering has to keep both in step.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_leather_chestplate", this.imagebutton_leather_chestplate);
 		this.m_142416_(this.imagebutton_leather_chestplate);
 		this.imagebutton_iron_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_iron_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_iron_chestplate", this.imagebutton_iron_chestplate);
 		this.m_142416_(this.imagebutton_iron_chestplate);
 		this.imagebutton_golden_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_golden_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(3, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_golden_chestplate", this.imagebutton_golden_chestplate);
 		this.m_142416_(this.imagebutton_golden_chestplate);
 		this.imagebutton_chainmail_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 115, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_chainmail_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(4, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_chainmail_chestplate", this.imagebutton_chainmail_chestplate);
 		this.m_142416_(this.imagebutton_chainmail_chestplate);
 	}
+
+	/**
+	 * Maps a key to the id of the button it stands for: Backspace is the back button (0), and
+	 * 1 to 4 on the main row or the keypad are the item rows (1 to 4). Returns -1 for any other
+	 * key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the position to the server and passes the same id to
+	 * handleButtonAction on this side, for clicks and shortcut keys alike.
+	 */
+	private void sendButtonAction(int id) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIButtonMessage(id, x, y, z));
+		SatelliteFiveMedicalVendorSellArmorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
